The month tab strip has three gaps. Each row works out its month from the clock whenever it is bound. If the month turns while the list is open, rows rebound later slide forward by a month, so two tabs can show the same label. A click reports only the 1-based month, so the screen cannot tell January of next year from a past January. Callers also cannot read the highlighted month or set the highlight themselves, for example to restore it.

Wanted: the month range stays fixed for the adapter's lifetime, and callers can read the highlighted year and month and set the highlight without triggering a click.

Today `onBindViewHolder` builds a fresh `Calendar.getInstance(Locale.CHINA)` for every month row and adds `position - 1` months to it. The label and the value given to the click listener both come from that bind-time calendar. "Now" is therefore read again on every bind, not once for the whole strip. Rows are rebound whenever `notifyItemChanged` fires, which happens on every click for two rows, and also when views are recycled while scrolling. Different rows can therefore be computed against different "nows".

Here is a concrete case. The adapter is created late on the last day of November, and rows 1 and 2 are bound then as 十一月 and 十二月. After midnight the user taps row 2. That rebinds rows 2 and 1 against a December clock, so row 1 becomes 十二月 and row 2 becomes 一月. Any row that has not been rebound keeps its November-based label, so the strip can show one month twice and skip another. The selection also sits on a tab whose meaning changed under the user.

The second gap is the value the listener gets. For month rows it is `calendar.get(Calendar.MONTH) + 1`, a bare 1 to 12. Say the adapter is created in November. Position 3 wraps into January of the following year and reports 1. The screen that receives this has no year to go with it, and the existing comments confirm the wrap is expected. The caller can only guess the year by comparing against its own clock, which brings back the midnight problem.

The third gap is that `tabSelect` is private and changes only through a click. Nothing can ask which tab is highlighted. Nothing can move the highlight either, for example to restore it after the activity is recreated or to reflect a filter chosen elsewhere.

To fix the first gap, I anchor the month range once. A `startMonth` field is set in the constructor from `Calendar.getInstance(Locale.CHINA)`, with `DAY_OF_MONTH` set to 1. A private `monthAt(position)` returns a clone of it advanced by `position - 1` months. Binding, the click result and all the new queries then go through `monthAt`, so the strip describes the same twelve months for the adapter's whole life. The day is pinned to the first only so the anchor reads as "this month". `add(Calendar.MONTH, …)` would give the right month either way, but a start on the first avoids any end-of-month clamping surprise if the value is used elsewhere later. The clone matters because `Calendar` is mutable, and `startMonth` must never be advanced in place.

I considered the alternative the code itself suggests: keep reading the clock but rebind all rows (`notifyDataSetChanged`) when the month changes. That needs a clock tick or a resume hook, and the adapter has no lifecycle access. It would also silently change what the highlighted tab means. A fixed range is simpler, and the owner can always set a new adapter if it wants a fresh range.

For the second and third gaps, I add read-only accessors: `getSelectedPosition()`, `getSelectedYear()` and `getSelectedMonth()`. For the "全部" tab, the month accessor returns 0, which matches the 0 the listener already receives for that tab. The year accessor also returns 0 there. No real year is 0, so a caller can test either value. For programmatic selection there is `selectAll()` and `selectMonth(year, month)`. The latter scans positions 1 up to `getItemCount()` and compares year and 1-based month against `monthAt`. It returns false, leaving the highlight alone, when the month is outside the twelve shown. That covers a stale month restored from an earlier session.

I deliberately do not widen `OnItemClickListener<String>`'s callback or change its arguments. The activity builds the adapter with an anonymous `OnItemClickListener<String>`, and that listener type comes from a shared base library. The callback keeps receiving exactly what it does today: 0 and "全部" for the first tab, the 1-based month and its label for the others. A listener that also needs the year can call `getSelectedYear()` from inside `onClick`. That works because the highlight is moved before the listener is invoked.

The two click lambdas currently duplicate the "remember old, assign, notify both" sequence, and programmatic selection needs the same steps. I move it into one private `select(position)` and call it from both lambdas and from the public selectors. The only ordering difference is that `notifyItemChanged` is now requested before the listener runs, not after. Those calls only schedule rebinds, so the visible result is unchanged, and `tabSelect` is already updated by the time the listener runs in both versions. The public selectors skip `select` when the target is already highlighted, which avoids notifying the same row twice for nothing. The click paths keep calling it unconditionally, so tapping the highlighted tab still reaches the listener as before.

Programmatic selection does not call the listener. The caller already knows what it chose, and firing the click callback from code would risk loops if the listener itself restores state. The Javadoc states this so nobody expects otherwise.

Several comments become wrong and need rewording. The class header says entries 1 to 12 are "the current month and the eleven after it"; it now describes the month the adapter was created in. The `tabSelect` doc says the highlight changes only on a click, and the bind comment describes offsetting "today". The bold comment says position 1 is the current month; it is now the start month, which is the current month unless the month has turned since creation. Bolding still keys on `position == 1`, so that behaviour stays.

Edge cases. `getItemCount()` stays fixed at 13, so `selectMonth` scans exactly positions 1 to 12. `NUMBER_MAPPING` is still only looked up with 1 to 12, since `monthAt(...).get(Calendar.MONTH) + 1` cannot go outside that range. Year rollover is handled by `Calendar.add`: with a November start, `monthAt(3)` is January of the next year and `monthAt(12)` is October of the next year. `selectMonth(nextYear, 11)` returns false because November next year is position 13, which does not exist. `selectMonth(thisYear, 11)` selects position 1.

Worked example with an adapter created in November. Under the present lines, a tap on position 3 gives the listener (v, 1, "一月") and nothing else. Under the new lines, the listener gets the same three values, and inside the callback `getSelectedPosition()` is 3, `getSelectedMonth()` is 1 and `getSelectedYear()` is the following year. In the midnight case, rebinding row 1 after the month turns keeps 十一月 under the new lines because it reads from `startMonth`, where the present lines relabel it 十二月.

A test should pin down several things. Labels must be stable across rebinds, and the same position should give the same label and click value even after the anchor's month has passed; this is easiest to check by comparing `monthAt` results. The year must be right for positions past December. `selectMonth` must return false for an out-of-range month and leave the highlight where it was. The "全部" tab must read as 0 for both month and year. Finally, the listener values for a tap must be identical to today's.

@@ -1,8 +1,10 @@
 /*
- * Shows a 13-entry month tab strip. Entry 0 is an "all" tab, and entries 1 to 12 are the current
- * month and the eleven after it, each labelled with a value from NUMBER_MAPPING plus "月".
- * tabSelect holds the highlighted entry and starts on the current month. A click moves tabSelect,
+ * Shows a 13-entry month tab strip. Entry 0 is an "all" tab, and entries 1 to 12 are the month in
+ * which the adapter was created and the eleven after it, each labelled with a value from
+ * NUMBER_MAPPING plus "月". The range is fixed at construction so it never shifts while shown.
+ * tabSelect holds the highlighted entry and starts on the first month. A click moves tabSelect,
  * reports the choice to the listener, and rebinds the old and new entries so their colours swap.
+ * Callers can also read the highlighted year and month and move the highlight without a click.
  */
 package com.app.travel.adapter;
 
@@ -30,15 +32,23 @@
     private Context context;
     private OnItemClickListener<String> listener;
     /**
-     * Adapter position of the highlighted tab; it stays at 1 (the current month) until a click
-     * changes it.
+     * Adapter position of the highlighted tab; it stays at 1 (the first month) until a click or
+     * one of the select methods changes it.
      */
     private int tabSelect;
+    /**
+     * First day of the month shown at position 1, fixed when the adapter is created so labels,
+     * click results and programmatic selection all agree even if the month turns while the list
+     * is on screen.
+     */
+    private final Calendar startMonth;
 
     public MenuDate(Context context, OnItemClickListener<String> listener) {
         this.tabSelect = 1;
         this.context = context;
         this.listener = listener;
+        this.startMonth = Calendar.getInstance(Locale.CHINA);
+        this.startMonth.set(Calendar.DAY_OF_MONTH, 1);
     }
 
     /**
@@ -63,6 +73,27 @@
         NUMBER_MAPPING.put(12, "十二");
     }
 
+    /**
+     * Returns the month shown at the given adapter position (1 to 12) as a new Calendar, leaving
+     * startMonth untouched.
+     */
+    private Calendar monthAt(int position) {
+        Calendar calendar = (Calendar) startMonth.clone();
+        calendar.add(Calendar.MONTH, position - 1);
+        return calendar;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds the previously highlighted row and
+     * the new one so their colours swap.
+     */
+    private void select(int position) {
+        int lastSelect = tabSelect;
+        tabSelect = position;
+        notifyItemChanged(position);
+        notifyItemChanged(lastSelect);
+    }
+
     @NonNull
     @Override
     public MenuDateHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,33 +108,24 @@
             // With no listener, no click handling is attached and the highlight never moves.
             if (listener != null) {
                 holder.itemView.setOnClickListener(v -> {
-                    // Saved before overwriting so the previously highlighted row can be rebound
-                    // and lose its colour.
-                    int lastSelect = tabSelect;
-                    tabSelect = position;
+                    select(position);
                     // For the "all" tab the listener receives 0 as its position argument.
                     listener.onClick(v, position, holder.mText.getText().toString());
-                    notifyItemChanged(position);
-                    notifyItemChanged(lastSelect);
                 });
             }
         } else {
-            // Offsets today by position - 1 months, so position 1 is this month and later
-            // positions wrap past December into the next year; e.g. in November (MONTH 10)
-            // position 3 gives MONTH 0, label key 1.
-            Calendar calendar = Calendar.getInstance(Locale.CHINA);
-            calendar.add(Calendar.MONTH, position - 1);
+            // Offsets startMonth by position - 1 months, so position 1 is the first month and
+            // later positions wrap past December into the next year; e.g. starting in November
+            // (MONTH 10) position 3 gives MONTH 0, label key 1.
+            Calendar calendar = monthAt(position);
             holder.mText.setText(NUMBER_MAPPING.get(calendar.get(Calendar.MONTH) + 1) + "月");
 
             if (listener != null) {
                 holder.itemView.setOnClickListener(v -> {
-                    int lastSelect = tabSelect;
-                    tabSelect = position;
-                    // Passes the 1-based calendar month, not the adapter position, taken from the
-                    // Calendar built when this row was bound.
+                    select(position);
+                    // Passes the 1-based calendar month, not the adapter position; the year is
+                    // available from getSelectedYear().
                     listener.onClick(v, calendar.get(Calendar.MONTH) + 1, holder.mText.getText().toString());
-                    notifyItemChanged(position);
-                    notifyItemChanged(lastSelect);
                 });
             }
         }
@@ -114,7 +136,7 @@
         } else {
             holder.mText.setTextColor(ContextCompat.getColor(context, R.color.color_333));
         }
-        // Bold always marks the current month at position 1, whichever tab is selected.
+        // Bold always marks the first month at position 1, whichever tab is selected.
         holder.mText.getPaint().setFakeBoldText(position == 1);
     }
 
@@ -124,6 +146,55 @@
         return 13;
     }
 
+    /**
+     * Returns the adapter position of the highlighted tab: 0 for "全部", 1 to 12 for a month.
+     */
+    public int getSelectedPosition() {
+        return tabSelect;
+    }
+
+    /**
+     * Returns the year of the highlighted month, or 0 while the "全部" tab is highlighted.
+     */
+    public int getSelectedYear() {
+        return tabSelect == 0 ? 0 : monthAt(tabSelect).get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns the 1-based month of the highlighted tab, or 0 while the "全部" tab is highlighted,
+     * matching the value the click listener receives.
+     */
+    public int getSelectedMonth() {
+        return tabSelect == 0 ? 0 : monthAt(tabSelect).get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Highlights the "全部" tab without notifying the click listener.
+     */
+    public void selectAll() {
+        if (tabSelect != 0) {
+            select(0);
+        }
+    }
+
+    /**
+     * Highlights the tab for the given year and 1-based month without notifying the click
+     * listener. Returns false and leaves the highlight alone if that month is not among the
+     * twelve shown.
+     */
+    public boolean selectMonth(int year, int month) {
+        for (int position = 1; position < getItemCount(); position++) {
+            Calendar calendar = monthAt(position);
+            if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) + 1 == month) {
+                if (tabSelect != position) {
+                    select(position);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class MenuDateHolder extends RecyclerView.ViewHolder {
         private TextView mText;
 
